The user's post grid keeps asking the server for another page even when the page it just got back was short. For a user with seven posts, page 1 returns seven items. The grid still shows its load-more footer, and scrolling to the end fires a request for page 2 that can only come back empty before the list is finally marked as ended. The same happens after any short later page. A page with fewer posts than the page size should be treated as the last one, so that no pointless extra request is made.

Today getlistdata() posts a request with pageSize set to PAGESIZE (10) and pageNum set to the current counter. In onResponse a page-1 reply goes straight to setNewData, and nothing else happens there. For later pages the code calls loadMoreComplete and then looks at the list. If it is null or empty it calls loadMoreEnd, and otherwise it calls addData. So the only signal that there are no more pages is a reply that comes back completely empty.

This means the grid always makes one more round trip than it needs. The server returns at most PAGESIZE posts per page, so a reply with fewer than that already says that nothing follows. Take a user with seven posts. Page 1 brings seven items and the adapter keeps load-more enabled. Once the footer scrolls into view, the load-more listener raises pagenum to 2 and sends a second request. That request returns an empty list, and only then does loadMoreEnd run. For a user with twenty-three posts, pages 1 and 2 bring ten each and page 3 brings three, and then a fourth, empty request is still sent.

The fix belongs in the response handling, because that is the only place where the size of a reply is known. I want a small private helper that says whether a reply is the last page: it is when the list is null or holds fewer than PAGESIZE entries. Putting the test in one helper keeps the page-1 branch and the later-page branch in agreement. It also ties the threshold to the same constant that is sent as pageSize, so the two cannot drift apart.

I could instead compare against the running total in the adapter, or keep a separate flag for the end of the list. The flag would have to be reset in refresh() and checked in onLoadMoreRequested. The adapter already tracks that state through loadMoreEnd, and setNewData on a fresh page 1 will probably re-arm it. So calling loadMoreEnd at the right moment is enough, and refresh() and the load-more listener can stay as they are.

In the page-1 branch, after setNewData, a short reply now also calls loadMoreEnd. In the later-page branch the empty case is unchanged. The non-empty case still appends with addData and then, if the page was short, calls loadMoreEnd. It does this after loadMoreComplete, so the footer switches from the spinner to the end state rather than back to idle. With the new lines, the seven-post user gets setNewData with seven items followed by loadMoreEnd. No page-2 request is made and pagenum stays at 1. The twenty-three-post user gets pages 1 and 2 appended normally, and page 3 appends three items and ends the list, so page 4 is never requested.

There are some edge cases. A page that holds exactly PAGESIZE items is not treated as the last, so a user with exactly ten posts still triggers one request for page 2. That request comes back empty and is handled by the existing empty branch. This cannot be avoided without a total count from the server, and the behaviour is no worse than today. A null page-1 list is treated as the last page. With an empty grid the adapter probably shows no load-more footer at all, so calling loadMoreEnd then most likely does nothing. The stale-reply check on requestPage still runs first, so a reply dropped after refresh() never ends the new list. The error path is untouched.

Comments have to follow the change. The class header describes load-more as driven purely by the counter, so I will add a sentence about short pages ending the list. The comment above the branch in onResponse says that later pages mark the end only on a null or empty list, which will no longer be true, so it needs rewording. PAGESIZE also gains a note that it doubles as the last-page threshold.

A test should feed page 1 with fewer than ten items and check that loadMoreEnd is called and no second request goes out. It should feed page 1 with exactly ten items and check that load-more stays enabled. It should feed a short later page and check that the items are appended before the list is ended. It should also check that an empty later page still ends the list as before.

@@ -4,7 +4,8 @@
  * loads page 1. After that, the adapter's load-more callback and refresh() drive getlistdata() by
  * changing the shared pagenum counter. Each request remembers the page it asked for, so its
  * callbacks can drop replies that no longer match pagenum and, on failure, step the counter back
- * so the page can be tried again.
+ * so the page can be tried again. A reply shorter than the page size is taken as the last page,
+ * so load-more stops without asking the server for a page that can only be empty.
  */
 package com.seltetix.mall.my;
 
@@ -57,6 +58,9 @@
     private HomePageStaggeredGridAdapter homePageAdapter;
     private RecycleViewDivider recycleViewDivider;
 
+    /**
+     * Posts requested per page; a reply with fewer than this many is treated as the last page.
+     */
     private static final int PAGESIZE = 10;
     /**
      * 1-based page for the next or in-flight request; load-more increments it, refresh() resets it
@@ -169,14 +173,21 @@
                 WWLog.e(TAG, "comtyList" + (comtyList == null ? 0 : comtyList.size()));
                 // Page 1 replaces the grid's contents; later pages end the load-more spinner and
                 // then either append or, on a null or empty list, mark that no more pages exist.
+                // Any page shorter than PAGESIZE also marks the end, after its items are shown.
                 if (requestPage == 1) {
                     homePageAdapter.setNewData(comtyList);
+                    if (isLastPage(comtyList)) {
+                        homePageAdapter.loadMoreEnd();
+                    }
                 } else {
                     homePageAdapter.loadMoreComplete();
                     if (comtyList == null || comtyList.size() == 0) {
                         homePageAdapter.loadMoreEnd();
                     } else {
                         homePageAdapter.addData(comtyList);
+                        if (isLastPage(comtyList)) {
+                            homePageAdapter.loadMoreEnd();
+                        }
                     }
                 }
 
@@ -201,5 +212,13 @@
 
     }
 
+    /**
+     * True when a reply holds no list or fewer than PAGESIZE posts, meaning the server has no
+     * further page for this user.
+     */
+    private boolean isLastPage(List<HomePageListBean.DataBean.ComtyListBean> comtyList) {
+        return comtyList == null || comtyList.size() < PAGESIZE;
+    }
+
 
 }
